Nearly every boolean in CloudConfig2 spells out the same comparison of a system property with the text "true". The property name, the only part that matters, is buried in that boilerplate. The Gws Drive property is even looked up twice for two flags that are meant to be equal. We want each flag declaration to state little more than its property name, with the duplicate Drive lookup gone. Every flag must keep its name, its type and the value it gets today for any property setting, and the comments must still describe what happens.

Each flag here is a `boolean` initialised from a system property, and each initialiser repeats the same expression: the literal "true", a call to `equalsIgnoreCase`, and inside it a call to `System.getProperty`. I count forty-nine declarations with that shape. The only thing that varies is the property name, plus a leading `debug5 ||` on four of them. The rule for what counts as switched on is therefore restated forty-nine times when it needs stating once.

The cost is mostly in reading and in adding to the list. Someone scanning for the property behind `sftpDebug` has to look past two nested calls to find it. Someone adding a flag copies a neighbouring line, and nothing stops a copy that drops the ignore-case comparison or swaps the operands. With the operands swapped, an unset property would throw during interface initialisation instead of giving false. The present lines are all right in this respect, but only because every one of them was written the same way.

The Drive pair is a sharper case. `gwsDriveDebug` and `gwsDriveDebugCopy` both look up `afc.cloud.Gws.Drive.debug`, and the comment on the second says the two always hold the same value. That promise rests on two separate lookups of two identical strings. If somebody renames the property on one line and misses the other, the comment becomes false and nothing complains.

The language already has the operation I want. `Boolean.getBoolean(String)` looks up the system property with the given name and returns true exactly when the value equals "true" ignoring case. An unset property gives false, and so does any other text. That is the rule the header comment already states, so I can use the standard method directly and leave the meaning of every flag alone.

The obvious alternative is a small static helper on the interface that wraps the comparison. I decide against it for two reasons. It would duplicate a method of `java.lang`, and a method on an interface is public by default, so a private convenience would become part of what the rest of the program can call. A private static interface method would avoid that on a recent enough Java version, but it still adds code to maintain for no gain over the library call.

Another option is to collect the names in a map or an enum and look flags up by key. That would change how the flags are consumed. Classes such as `AliyunFolderIterator` and `SftpService` implement this interface, and `GDriveManager` reads `CloudConfig2.debug5` by qualified name alongside a bare `gDriveDebug`. Those uses need plain boolean fields with today's names, so the fields stay and only their initialisers get shorter.

Two examples check the equivalence. Suppose the program starts with `afc.cloud.SFTP.debug` set to `TRUE`. Today the lookup returns `TRUE`, the ignore-case comparison succeeds and `sftpDebug` is true. With `Boolean.getBoolean("afc.cloud.SFTP.debug")` the same property is fetched, the same ignore-case test is applied, and the result is true again. If the property is not set, the present line compares "true" with null and gets false, and the library method also gives false.

The second example is a value that looks affirmative but is not accepted. With `afc.cloud.FTP.debug` set to `yes`, `1`, or `true` followed by a space, the present line gives false, because nothing trims the text or accepts synonyms. `Boolean.getBoolean` does not trim or accept synonyms either, so `ftpDebug` stays false in all three cases. I do not want to loosen this along the way, since a flag that suddenly came on would change behaviour for an existing installation.

There is one difference in the library method worth thinking through. `Boolean.getBoolean` answers false for a null or empty property name, where `System.getProperty` throws. That cannot matter here, because every name passed is a non-empty string literal. The method also has a known trap: it reads as though it parses its argument, as `parseBoolean` does. I therefore want the header comment to say that the argument is a property name, so that a later reader does not "correct" it.

The four flags that combine with the general switch keep their `debug5 ||` prefix. With `debug5` true, `cloudInfo` is true without consulting its own property. With `debug5` false, it follows its own property. That short circuit is unchanged, and the comment on `debug5` about the four flags below it stays accurate. I leave the prefix written out on each line, because it shows the dependence at the point of declaration and it is short.

For the Drive pair I make `gwsDriveDebugCopy` take its value from `gwsDriveDebug`. Interface fields are initialised in textual order when the initialiser is not a compile-time constant, and `gwsDriveDebug` is declared first, so the copy sees the finished value and not the default false. With the property set to `true` both are true, and with it unset both are false, as today. The one theoretical change is that a property altered by another thread between the two lookups can no longer leave them different, which is what the comment promised anyway. That comment has to change, since the second flag no longer reads a property at all.

The string settings are a different matter. `s3CompatibleMaxKeys` and `obsVerifyFileChecksumBsetList` hold raw text, or null when unset, and their comments say so. They go on using `System.getProperty`, and the contrast becomes useful: a call to `Boolean.getBoolean` marks a switch, and a call to `System.getProperty` marks raw text. No import is needed, because `Boolean` lives in `java.lang`.

The real risk in this work is a slip in a property name, because a mistyped name compiles and quietly gives false. The names are not uniform: some begin with `afc.cloud`, others have a longer prefix, and `bakSegmentsContentLengthDisable` and `ctyunVisible` do not follow the usual `.debug` ending. I carry each literal over character for character and keep the declaration order and the field names, so whatever people already pass on the command line keeps its effect.

A test should pin the mapping from property to field. Since the fields are set once when the interface is initialised, each combination needs a fresh class loader or a separate process, with the properties set beforehand. The useful cases are no properties set, with every flag false; one property at a time set to `True`, with its own flag true; the general switch alone, with `debug5` and its four dependants true and `performDebug` false; and the Drive property, with both Drive flags true. A value such as `yes` should leave its flag false. Comparing the property names before and after is a good review step as well, because that is where an error would hide.

@@ -2,8 +2,10 @@
  * Shared constants for the cloud classes, most of them flags read from system properties. Classes
  * that implement the interface, such as the folder iterator and segment data classes, use them
  * without qualification. Every field is implicitly public static final and is set once when the
- * interface is initialized, so a property changed later has no effect. A flag is true only when
- * its property equals "true" ignoring case. An absent or different value gives false.
+ * interface is initialized, so a property changed later has no effect. Flags are read with
+ * Boolean.getBoolean, whose argument is the name of a system property and not a text to parse. A
+ * flag is true only when its property equals "true" ignoring case. An absent or different value
+ * gives false. Settings that are not flags are read with System.getProperty and stay raw text.
  */
 package com.ixdaria.sharepoint;
 
@@ -25,114 +27,115 @@
 	 * This is the general switch. When it is on, it also turns on the four flags below that
 	 * include it. The provider flags, performDebug and cacheDebug do not depend on it.
 	 */
-	boolean debug5 = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.debug"));
+	boolean debug5 = Boolean.getBoolean("com.ixdaria.afc.cloud.debug");
 	
-	boolean replicableManagerDebug = debug5 || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.debug.replicableManager"));
+	boolean replicableManagerDebug = debug5 || Boolean.getBoolean("com.ixdaria.afc.cloud.debug.replicableManager");
 	
-	boolean listUploadDebug = debug5 || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.debug.listUpload"));
+	boolean listUploadDebug = debug5 || Boolean.getBoolean("com.ixdaria.afc.cloud.debug.listUpload");
 
-	boolean resumeUpDownloadDebug = debug5 || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.debug.resumeUpDownload"));
+	boolean resumeUpDownloadDebug = debug5 || Boolean.getBoolean("com.ixdaria.afc.cloud.debug.resumeUpDownload");
 	
-	boolean cloudInfo = debug5 || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.info"));
+	boolean cloudInfo = debug5 || Boolean.getBoolean("com.ixdaria.afc.cloud.info");
 	
-	boolean performDebug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.perform"));
+	boolean performDebug = Boolean.getBoolean("com.ixdaria.afc.cloud.perform");
 	
-    boolean cacheDebug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.cacheDebug"));
+    boolean cacheDebug = Boolean.getBoolean("com.ixdaria.afc.cloud.cacheDebug");
     
     /**
      * Raw property text, or null when the property is unset. Nothing here parses it.
      */
     String s3CompatibleMaxKeys = System.getProperty("afc.cloud.S3Compatible.maxKeys");
 
-    boolean aliyunDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.Aliyun.debug"));
+    boolean aliyunDebug = Boolean.getBoolean("afc.cloud.Aliyun.debug");
     
-    boolean azureDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.Azure.debug"));
+    boolean azureDebug = Boolean.getBoolean("afc.cloud.Azure.debug");
 
-	boolean backblazeDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.Backblaze.debug"));
+	boolean backblazeDebug = Boolean.getBoolean("afc.cloud.Backblaze.debug");
 
-    boolean cloudDriveDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.CloudDrive.debug"));
+    boolean cloudDriveDebug = Boolean.getBoolean("afc.cloud.CloudDrive.debug");
     
-    boolean ctyunDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.CTYun.debug"));
+    boolean ctyunDebug = Boolean.getBoolean("afc.cloud.CTYun.debug");
     
-    boolean dropboxDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.Dropbox.debug"));
+    boolean dropboxDebug = Boolean.getBoolean("afc.cloud.Dropbox.debug");
     
-    boolean exchangeOnlineDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.ExchangeOnline.debug"));
+    boolean exchangeOnlineDebug = Boolean.getBoolean("afc.cloud.ExchangeOnline.debug");
 
-    boolean exchangeServerDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.ExchangeServer.debug"));
+    boolean exchangeServerDebug = Boolean.getBoolean("afc.cloud.ExchangeServer.debug");
 
-    boolean ftpDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.FTP.debug"));
+    boolean ftpDebug = Boolean.getBoolean("afc.cloud.FTP.debug");
     
-    boolean gcsDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.GCS.debug"));
+    boolean gcsDebug = Boolean.getBoolean("afc.cloud.GCS.debug");
     
-	boolean gDriveDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.GDrive.debug"));
+	boolean gDriveDebug = Boolean.getBoolean("afc.cloud.GDrive.debug");
 
-    boolean obsDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.OBS.debug"));
+    boolean obsDebug = Boolean.getBoolean("afc.cloud.OBS.debug");
     
-    boolean oneDriveDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.OneDrive.debug"));
+    boolean oneDriveDebug = Boolean.getBoolean("afc.cloud.OneDrive.debug");
 
-    boolean oneDrive4BizDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.OneDrive4Biz.debug"));
+    boolean oneDrive4BizDebug = Boolean.getBoolean("afc.cloud.OneDrive4Biz.debug");
 
-    boolean openStackDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.OpenStack.debug"));
+    boolean openStackDebug = Boolean.getBoolean("afc.cloud.OpenStack.debug");
 
-    boolean rackspaceDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.Rackspace.debug"));
+    boolean rackspaceDebug = Boolean.getBoolean("afc.cloud.Rackspace.debug");
 
-    boolean rpsDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.RPS.debug"));
+    boolean rpsDebug = Boolean.getBoolean("afc.cloud.RPS.debug");
 
-    boolean s3Debug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.S3.debug"));
+    boolean s3Debug = Boolean.getBoolean("afc.cloud.S3.debug");
 
-    boolean s3CompatibleDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.S3Compatible.debug"));
+    boolean s3CompatibleDebug = Boolean.getBoolean("afc.cloud.S3Compatible.debug");
 
-    boolean scpDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.SCP.debug"));
+    boolean scpDebug = Boolean.getBoolean("afc.cloud.SCP.debug");
 
-    boolean sftpDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.SFTP.debug"));
+    boolean sftpDebug = Boolean.getBoolean("afc.cloud.SFTP.debug");
 
-    boolean sharePointOnlineDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.SharePointOnline.debug"));
+    boolean sharePointOnlineDebug = Boolean.getBoolean("afc.cloud.SharePointOnline.debug");
 	
-    boolean wasabiDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.Wasabi.debug"));
+    boolean wasabiDebug = Boolean.getBoolean("afc.cloud.Wasabi.debug");
 
-    boolean teamsDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.Teams.debug"));
+    boolean teamsDebug = Boolean.getBoolean("afc.cloud.Teams.debug");
     
-    boolean teamsSkipHostedContentDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.Teams.skipHostedContent.debug"));
+    boolean teamsSkipHostedContentDebug = Boolean.getBoolean("afc.cloud.Teams.skipHostedContent.debug");
     
-    boolean outlookDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.Outlook.debug"));
+    boolean outlookDebug = Boolean.getBoolean("afc.cloud.Outlook.debug");
     
-	boolean outlookMailDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.Outlook.Mail.debug"));
+	boolean outlookMailDebug = Boolean.getBoolean("afc.cloud.Outlook.Mail.debug");
     
-	boolean outlookCalendarDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.Outlook.Calendar.debug"));
+	boolean outlookCalendarDebug = Boolean.getBoolean("afc.cloud.Outlook.Calendar.debug");
 
-	boolean outlookContactDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.Outlook.Contact.debug"));
+	boolean outlookContactDebug = Boolean.getBoolean("afc.cloud.Outlook.Contact.debug");
 
-	boolean outlookTaskDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.Outlook.Task.debug"));
+	boolean outlookTaskDebug = Boolean.getBoolean("afc.cloud.Outlook.Task.debug");
 	
-	boolean gwsDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.Gws.debug"));
+	boolean gwsDebug = Boolean.getBoolean("afc.cloud.Gws.debug");
 
-	boolean gwsGmailDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.Gws.Gmail.debug"));
+	boolean gwsGmailDebug = Boolean.getBoolean("afc.cloud.Gws.Gmail.debug");
 	
-	boolean gwsDriveDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.Gws.Drive.debug"));
+	boolean gwsDriveDebug = Boolean.getBoolean("afc.cloud.Gws.Drive.debug");
 	
-	boolean gwsCalendarDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.Gws.Calendar.debug"));
+	boolean gwsCalendarDebug = Boolean.getBoolean("afc.cloud.Gws.Calendar.debug");
 	
-	boolean gwsTasksDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.Gws.Tasks.debug"));
+	boolean gwsTasksDebug = Boolean.getBoolean("afc.cloud.Gws.Tasks.debug");
 	
 	/**
-	 * Reads the same property as gwsDriveDebug, so the two flags always hold the same value.
+	 * Takes its value from gwsDriveDebug, so the two flags always hold the same value. It must
+	 * stay below gwsDriveDebug, because the fields are initialized in the order they are written.
 	 */
-	boolean gwsDriveDebugCopy = "true".equalsIgnoreCase(System.getProperty("afc.cloud.Gws.Drive.debug"));
+	boolean gwsDriveDebugCopy = gwsDriveDebug;
 	
-	boolean gwsChatDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.Gws.Chat.debug"));
+	boolean gwsChatDebug = Boolean.getBoolean("afc.cloud.Gws.Chat.debug");
 	
-	boolean gwsMeetDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.Gws.Meet.debug"));
+	boolean gwsMeetDebug = Boolean.getBoolean("afc.cloud.Gws.Meet.debug");
 	
-	boolean bakSegmentsContentLengthDisable = "true".equalsIgnoreCase(System.getProperty("afc.cloud.BakSegmentsStream.contentLength.disable"));
+	boolean bakSegmentsContentLengthDisable = Boolean.getBoolean("afc.cloud.BakSegmentsStream.contentLength.disable");
 
 	/**
 	 * Raw text, or null when the property is unset.
 	 */
 	String obsVerifyFileChecksumBsetList = System.getProperty("afc.cloud.OBS.verifyFileChecksum.bset.list");
 	
-	boolean throttleLocalDiskDebug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.enableThrottleLocalDisk.debug"));
+	boolean throttleLocalDiskDebug = Boolean.getBoolean("com.ixdaria.afc.cloud.enableThrottleLocalDisk.debug");
 	
-	boolean replayTaskDebug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.replayTask.debug"));
+	boolean replayTaskDebug = Boolean.getBoolean("com.ixdaria.afc.cloud.replayTask.debug");
 
 	String rootPath = Rfc3986Encoder.encode("/");
 
@@ -161,7 +164,7 @@
      */
     Integer bufferSize = 65536;
 	
-	boolean ctyunVisible = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.ctyun.visible"));
+	boolean ctyunVisible = Boolean.getBoolean("com.ixdaria.afc.cloud.ctyun.visible");
 	
 	/**
 	 * Used to parse listing timestamps in GMT, as AliyunFolderIterator does for last-modified
